The HTTP client log always leaves out a fixed list of request and response headers, such as `server`, `date`, `cache-control` and everything starting with `cf-`. That is fine for daily use, but when someone investigates a caching or edge problem, those are the headers they need, and the only way to see them is to change the list itself. Let whoever creates `LoggingConfig` name individual headers that should be logged anyway, on requests and responses, using full names in any letter case. Header sanitizing must not change, and `LoggingConfig()` without arguments must log exactly what it logs today.

`LoggingConfig` decides which headers are noise through two predicates. The one passed to `ignoreRequestHeader` is true for `Accept-Charset`. The one passed to `ignoreResponseHeader` is true for ten exact names and for any name that starts with `cf-`. A header for which the predicate is true is dropped from the output. The class takes no constructor arguments, so both decisions are fixed for everybody who creates it.

The defaults are sensible, because most of these headers repeat on every response and say little about the call. However, the same list contains `cache-control`, `date`, `server` and `x-envoy-upstream-service-time`, which are useful when a response looks stale or slow. The `cf-` rule is broader still, since it hides a whole family of names at once. Today, seeing one of them means changing the predicate in the class and remembering to restore it afterwards. What is missing is a way to make an exception from outside.

I want a constructor parameter, `keptHeaders`, holding the names that must be logged despite the lists. I considered letting the caller supply the complete lists instead. That would force anyone who wants one extra header to repeat all the other names, and the `cf-` rule does not fit a plain set of names at all. A single Boolean that turns both lists off would be simpler, but it would bring back every noisy header when only one is wanted. An exception set leaves the defaults where they are and keeps the request small.

One set serves both directions. A person looking for a header thinks of its name, and separate request and response sets would add a choice with little value while the request list has only one entry. A small private function, `isKept`, answers whether a name is in the set, and both predicates require it to be false before their existing conditions count. In the response predicate the chain of `||` comparisons needs parentheses, because `&&` binds more tightly and would otherwise guard only the `alt-svc` comparison.

HTTP header names are case-insensitive, and a caller may well copy `CF-Ray` from some documentation while the response carries `cf-ray`. For that reason `isKept` compares with `ignoreCase = true` instead of using `contains` on the set. The existing comparisons stay case-sensitive: a response header spelled `Server` does not match `"server"` and is therefore not dropped today, and loosening that would change the default output. Names in `keptHeaders` must also be complete. Passing `cf-` brings back nothing except a header literally called that, and the parameter's documentation should say so.

Take `setOf("CF-Ray")` and a response header named `cf-ray`. The present predicate reaches `name.startsWith("cf-")`, returns true, and the header is dropped. With the new condition `isKept` returns true, so the predicate is false and the header is logged. For `cf-cache-status` with the same set, `isKept` is false, the prefix still matches, and the header stays out. A header such as `content-type` matches nothing on the list, so it is passed on in both versions, and naming it in the set has no effect.

The parameter defaults to `emptySet()`. `NetworkModule` creates `LoggingConfig()` for non-production builds, and that call keeps compiling and gets the same filtering, because `isKept` is then false for every name and only the old conditions decide. The sanitizing rules are registered separately from the ignore rules, so keeping a header does not alter whether its value is sanitized. The comments that describe the lists as unconditional need to mention the exception.

A test should install the configuration on a client with a mock engine and inspect the logged text. With no arguments, `cf-ray`, `server` and `Accept-Charset` must be absent. With `setOf("CF-Ray")`, `cf-ray` must appear while `cf-cache-status` and `server` stay absent. With `setOf("accept-charset")`, the request header must appear, which covers the other predicate. A case with `setOf("cf-")` should confirm that `cf-ray` is still dropped.

@@ -3,7 +3,8 @@
  * logger under the "http-client" tag, at the matching severity. The level is set to ALL, so
  * request and response lines, headers and bodies are all passed on. Outside debug builds, the
  * Authorization and "auth" headers are sanitized. Fixed lists of noisy request and response
- * headers are left out of the output.
+ * headers are left out of the output, except for the headers that the creator of the config asks
+ * to keep.
  */
 package com.bellenor.sdk.data.network.logging
 
@@ -15,7 +16,14 @@
 import io.ktor.http.HttpHeaders
 import com.bellenor.sdk.util.Logger as AppLogger
 
-class LoggingConfig {
+/**
+ * @param keptHeaders names of headers to log although the fixed lists below leave them out. They
+ * apply to requests and responses alike and are compared without regard to case. Each name must be
+ * complete: "cf-" does not bring back every header with that prefix. Sanitizing is not affected.
+ */
+class LoggingConfig(
+    private val keptHeaders: Set<String> = emptySet(),
+) {
 
     fun install(config: HttpClientConfig<*>) {
         config.install(logging) {
@@ -46,23 +54,29 @@
             }
 
             ignoreRequestHeader { name ->
-                name == "Accept-Charset"
+                isKept(name).not() && name == "Accept-Charset"
             }
             // Headers with these exact names are dropped, along with every header whose name
-            // starts with "cf-".
+            // starts with "cf-", unless keptHeaders names them.
             ignoreResponseHeader { name ->
-                name == "alt-svc" ||
-                    name == "server" ||
-                    name == "cache-control" ||
-                    name == "date" ||
-                    name == "x-bellenor-release" ||
-                    name == "report-to" ||
-                    name == "x-envoy-upstream-service-time" ||
-                    name == "x-bellenor-requestcountrycode" ||
-                    name == "x-bellenor-requestgeoipcountrycode" ||
-                    name == "content-security-policy-report-only" ||
-                    name.startsWith("cf-")
+                isKept(name).not() &&
+                    (
+                        name == "alt-svc" ||
+                            name == "server" ||
+                            name == "cache-control" ||
+                            name == "date" ||
+                            name == "x-bellenor-release" ||
+                            name == "report-to" ||
+                            name == "x-envoy-upstream-service-time" ||
+                            name == "x-bellenor-requestcountrycode" ||
+                            name == "x-bellenor-requestgeoipcountrycode" ||
+                            name == "content-security-policy-report-only" ||
+                            name.startsWith("cf-")
+                    )
             }
         }
     }
+
+    private fun isKept(name: String): Boolean =
+        keptHeaders.any { kept -> kept.equals(name, ignoreCase = true) }
 }
